When loading a group's number-packet settings or creating a number-packet order fails, the sending screen gets no signal it can act on. If the group id cannot be encrypted, only a toast appears, and a failed request does not reach the screen through this presenter at all. Let a screen opt in to being told about both kinds of failure: for settings, which group and what message; for orders, the message and code. It can then offer a reload or re-enable sending. Screens that do not opt in must behave exactly as now, toast included.

The presenter treats the two outcomes of a request very differently. Its own header says that both requests report success to the view on the main thread, and it says nothing about failure. In the code, each subscriber's onFailure simply hands message and code to super.onFailure and returns whatever comes back. The shared handling in the superclass probably shows a message, but this presenter passes nothing on that the sending screen could use to change its own state.

The encryption branch is the clearest case. When encryptGroupId is empty, getNumberSetting shows the toast 参数加密出错 and returns before any request is made. The comment there states the consequence openly: no view callback fires, so the screen sees only the toast. A toast is meant for the user, not for code. A screen that waits for its settings cannot tell "still loading" from "will never arrive", so it has no good moment to offer a reload.

The most direct remedy would be failure methods on the view contract, next to the success ones. I decide against that. The contract is a separate type, and every implementer would have to grow new methods at once. NumberPackActivity implements ISendRedPacketView and builds its presenter with new NumberPackPresenter(this), and that has to go on compiling untouched. An optional listener held by the presenter gives the same information to screens that want it and costs the others nothing.

I also consider making the existing success callback carry a null entity on failure. That would be smaller, but a screen that reads the settings straight away would probably crash on it, and it would blur what the callback means. A separate listener with one method per request keeps the two outcomes apart, and its names can follow the naming the presenter already uses for settings and packets.

The two methods do not need the same parameters. For settings, the group id matters most, because that is what a screen needs to ask again, so the listener gets groupId and the message. I leave the code out there, since the encryption branch has none, and inventing a number could collide with one a server really sends. For order creation there is always a real code, and a screen may well want to treat one code differently from another, so it gets message and code.

Take groupId "1024" with encryption yielding an empty result. Today the user sees 参数加密出错, the method returns, and that is all. With a listener registered, the same toast appears first, then the listener receives "1024" and 参数加密出错, and then the method returns. Without a listener, the null check skips the call and the result is the same as today. In both cases the request is still never sent.

Now take an order request whose subscriber gets onFailure("error", 500). Today that goes to super.onFailure and its boolean is returned. Under the new behaviour super.onFailure("error", 500) still runs first, its result is kept, the listener hears "error" and 500, and the kept boolean is returned. Keeping that return value matters: whoever calls onFailure may act on it, and a listener that only observes should have no say in it. Running the superclass first also means the usual handling is done before the screen reacts.

Timing differs between the two settings paths, and I want that written down where a screen author will read it. The encryption failure is reported synchronously, before getNumberSetting returns. A listener that immediately calls getNumberSetting again for an id that always fails to encrypt would therefore recurse without end. The sensible use is to show a reload control and leave the next attempt to the user, so the listener's documentation should warn about this. The request failure arrives later, through the subscriber.

Order failures need a different caution. A failed request does not prove that no order exists: the server may have created one and the reply may have been lost on the way. The listener therefore reports only that no result arrived, and the documentation says so, so that nobody builds an automatic resend on it. I deliberately add no retry to the presenter for the same reason; whether to send again is a choice for the screen and its user.

A few smaller things follow. The settings subscriber is an anonymous class that now uses groupId, so I mark the parameter final, which is safe whatever language level the build uses and changes nothing for callers. The settings notification is needed in two places, so it belongs in one small private method. Passing null to the setter ends the notifications, which a screen can do when it closes. The comment claiming that the screen sees only the toast becomes false and has to be reworded, and the header should mention the new possibility.

A test should pin down four things. With encryption failing and a listener set, the toast and one settings notification with the original group id both occur, in that order. With no listener set, the same call shows the toast and does not throw. A failing settings request and a failing order request each reach only their own listener method with the values handed to the subscriber. Finally, onFailure returns exactly what the superclass returned, with and without a listener.

@@ -3,7 +3,8 @@
  * a number-packet order. getNumberSetting encrypts the group id with DesUtil and stops with a
  * toast when encryption gives no result. doCreateNumberPacket sends its arguments unencrypted.
  * Both use a SendNumberPacketModel service from getRetrofit(), run on the io scheduler and report
- * success to the view on the main thread.
+ * success to the view on the main thread. A screen that also has to react when one of them fails can
+ * register an OnNumberPackFailureListener.
  */
 package com.chat.cutepet.presenter;
 
@@ -23,12 +24,42 @@
 import rx.schedulers.Schedulers;
 
 public class NumberPackPresenter extends HttpPresenter<NumberPackContract.ISendRedPacketView> implements NumberPackContract.ISendRedPacketPresenter {
+    /**
+     * Told when a request of this presenter ends without a result. It only observes: the usual
+     * failure handling has already run when it is called.
+     */
+    public interface OnNumberPackFailureListener {
+        /**
+         * The settings of groupId could not be loaded. When the group id cannot be encrypted, this
+         * is called before getNumberSetting returns, so do not call getNumberSetting again
+         * directly from here.
+         */
+        void onGetNumberSettingFailure(String groupId, String message);
+
+        /**
+         * No created order came back. The server may still have created one, so do not send the
+         * order again automatically.
+         */
+        void onCreateNumberPacketFailure(String message, int code);
+    }
+
+    // Null as long as no screen has asked to be told about failures.
+    private OnNumberPackFailureListener numberPackFailureListener;
+
     public NumberPackPresenter(NumberPackContract.ISendRedPacketView baseView) {
         super(baseView);
     }
 
+    /**
+     * Registers the listener for failed requests, replacing an earlier one. Null ends the
+     * notifications.
+     */
+    public void setOnNumberPackFailureListener(OnNumberPackFailureListener listener) {
+        numberPackFailureListener = listener;
+    }
+
     @Override
-    public void getNumberSetting(String groupId) {
+    public void getNumberSetting(final String groupId) {
         // Stays empty when encrypt throws; TextUtils.isEmpty then treats that, or a null result,
         // as failure.
         String encryptGroupId = "";
@@ -40,9 +71,11 @@
         }
 
         if (TextUtils.isEmpty(encryptGroupId)) {
-            getBaseView().showToast("参数加密出错");
-            // The request is skipped entirely and no view callback fires, so the screen sees only
-            // the toast.
+            String message = "参数加密出错";
+            getBaseView().showToast(message);
+            // The request is skipped entirely and no view callback fires, so apart from the toast
+            // only the failure listener tells the screen about it.
+            notifyNumberSettingFailure(groupId, message);
             return;
         }
         getRetrofit().create(SendNumberPacketModel.class).getNumberPackSetting(encryptGroupId)
@@ -58,10 +91,18 @@
 
                     @Override
                     public boolean onFailure(String message, int code) {
-                        return super.onFailure(message, code);
+                        boolean handled = super.onFailure(message, code);
+                        notifyNumberSettingFailure(groupId, message);
+                        return handled;
                     }
                 });
 
+    }
+
+    private void notifyNumberSettingFailure(String groupId, String message) {
+        if (numberPackFailureListener != null) {
+            numberPackFailureListener.onGetNumberSettingFailure(groupId, message);
+        }
     }
 
     @Override
@@ -94,7 +135,11 @@
 
                     @Override
                     public boolean onFailure(String message, int code) {
-                        return super.onFailure(message, code);
+                        boolean handled = super.onFailure(message, code);
+                        if (numberPackFailureListener != null) {
+                            numberPackFailureListener.onCreateNumberPacketFailure(message, code);
+                        }
+                        return handled;
                     }
                 });
     }
